The debugger only reports on one circuit at a time. Anyone checking a whole build has to loop over circuit ids, collect the null results for unknown ids by hand and compare status labels as raw strings to see which circuits need attention first. I want one call that debugs a set of circuits and returns the reports worst first, lists the ids that matched no circuit, and lets callers count or filter by severity. The status also needs to be usable as a comparable value rather than only as text. Results for single circuits must stay exactly as they are.

Today `debugCircuit` handles one id. It runs the analysis, returns null if the circuit is unknown, then runs timing and signal tracing and builds a `DebugReport`. The report's `overallStatus` is a plain string chosen by `assessStatus`. That method returns one of four literals, "CRITICAL", "WARNING", "MINOR_ISSUES" or "HEALTHY", checked in that order. The string is the only form of the status. `isHealthy` compares it against "HEALTHY", and nothing else in the report knows that CRITICAL is worse than WARNING.

That is enough for one circuit, but it is awkward for the job the class describes, which is debugging redstone circuits. Usually a user has several. To triage them, a caller has to write the loop, filter out the nulls, remember which ids produced them, and then rank the reports by matching strings against an order that exists only in the structure of `assessStatus`. Every caller that wants a worst-first list ends up encoding the severity ranking again. If a label is ever added, those copies drift.

I start by giving the ranking a home. I add a public `Status` enum whose constants are the four labels, declared from most to least severe. Natural enum order is then severity order, so `Comparator.comparing` and `compareTo` rank reports with no extra table. A small `isAtLeast(threshold)` on the enum expresses "at least this severe" as `compareTo(threshold) <= 0`. That reads better at call sites than a bare ordinal comparison.

I keep the record component `overallStatus` as a String. The tests construct a default debugger and call `debugCircuit("line")` and `debugCircuit("clock")`. Callers may read `overallStatus()` or `isHealthy()`, and changing the component's type would break them. Instead, `DebugReport` gains a `status()` method that maps the label through `Status.valueOf`. Because the constant names equal the labels exactly, every report built by this class converts cleanly. A report that a caller builds by hand with a label that is not one of the four throws IllegalArgumentException, and a null label throws NullPointerException. I document that rather than invent a fallback severity.

`assessStatus` now returns `Status` instead of String, with the same four checks in the same order. `debugCircuit` stores `assessStatus(analysis, timing).name()`, which yields exactly the same strings as before. The log line, the findings and the returned record are unchanged. The javadoc on `assessStatus` still names the same labels and rules, so it stays true.

The main addition is `debugCircuits(Collection<String>)`. It first checks the collection and every id for null before debugging anything. Without that, a null id halfway through would leave earlier work done and then fail in `List.copyOf`. A rejected call does no work at all. The ids go into a `LinkedHashSet`, so duplicates are debugged once, in first-seen order. Each distinct id then goes through the existing `debugCircuit`, so the batch path cannot disagree with the single path. A null result puts the id in an unknown list instead of silently dropping it.

The reports are sorted by `status()` and then by `circuitId`. The tie-break makes the order deterministic when several circuits share a status. Both lists are returned immutable inside a new `TriageReport` record. I thought about returning `Map<String, DebugReport>` keyed by id, the way `traceAllSignals` returns a map. But a map cannot carry the worst-first order, which is the point of triage, and it has nowhere to report the unknown ids except null values.

`TriageReport` offers three derived views. `worstStatus()` returns an `Optional<Status>` computed as the minimum over the reports. It does not rely on the list being sorted, so a hand-built `TriageReport` still answers correctly. An empty input has no worst status, so it gives `Optional.empty()` rather than pretending to be HEALTHY. `statusCounts()` returns an `EnumMap` pre-filled with zero for every status, so callers can print a full table without null checks. `reportsAtLeast(threshold)` keeps the reports at or above a severity, in the record's order. With a sorted list that is a worst-first prefix.

Take an example with three ids: the circuit "line", which the tests probably expect to come out HEALTHY, the looping "clock", and "unknown". Under the present code a caller gets HEALTHY for "line", CRITICAL for "clock" and null for "unknown" from three separate calls, as strings, in call order. Under the new code, `debugCircuits(List.of("line", "clock", "unknown"))` returns reports ordered clock then line, and `unknownCircuitIds` is ["unknown"]. `worstStatus()` is CRITICAL. `statusCounts()` is {CRITICAL=1, WARNING=0, MINOR_ISSUES=0, HEALTHY=1}. `reportsAtLeast(Status.WARNING)` holds only the clock report. Passing ["line", "line"] yields one report, not two.

Other places need follow-up. The imports need Collection, Comparator, EnumMap, LinkedHashSet, Objects, Optional and Set. The class header comment now mentions multi-circuit debugging, since it describes what the class offers. The logger gets one line per batch, with the report count and the unknown count. I keep it to two placeholders, which matches how the logger is already called here. Each single `debugCircuit` still logs its own line, so the per-circuit trail is unchanged.

Tests should pin several things. The batch order is worst first, with circuit id breaking ties. Unknown ids are listed and never turn into reports. Duplicates collapse. Null ids are rejected before any circuit is debugged. An empty collection gives an empty report list, an empty `worstStatus`, and zero in every count. Each `status()` must equal `Status.valueOf(overallStatus())`. A direct check should also confirm that `debugCircuit("line")` and `debugCircuit("clock")` still return the same `overallStatus` strings as before, so the enum refactor of `assessStatus` is proven to be behaviour-neutral.

@@ -4,7 +4,8 @@
  * returns null before the other tools run. Findings merge the analysis issues with the timing
  * recommendations, and a status label is derived from both. The no-argument constructor wires
  * every tool to one shared CircuitManager so they see the same circuits, while the injecting
- * constructor leaves that sharing to the caller.
+ * constructor leaves that sharing to the caller. Several circuits can be debugged in one call,
+ * which returns their reports ordered worst status first along with the ids that were unknown.
  */
 package com.mivetix.core.redstone;
 
@@ -15,8 +16,15 @@
 import com.mivetix.core.airedstone.SimulationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 public class RedstoneDebugger {
 
@@ -41,6 +49,21 @@
         this.circuitAnalyzer = new CircuitAnalyzer(cm, new LogicAnalyzer());
         this.signalTracer = new SignalTracer(cm);
         this.timingAnalyzer = new TimingAnalyzer(cm, new SimulationManager());
+    }
+
+    /**
+     * Status labels from most to least severe. The constant names are exactly the strings stored
+     * in {@link DebugReport#overallStatus()}.
+     */
+    public enum Status {
+        CRITICAL,
+        WARNING,
+        MINOR_ISSUES,
+        HEALTHY;
+
+        public boolean isAtLeast(Status threshold) {
+            return compareTo(threshold) <= 0;
+        }
     }
 
     public record DebugReport(
@@ -57,6 +80,14 @@
             return "HEALTHY".equals(overallStatus);
         }
 
+        /**
+         * The status label as a {@link Status}. Throws IllegalArgumentException for a label this
+         * class never produces.
+         */
+        public Status status() {
+            return Status.valueOf(overallStatus);
+        }
+
         public String getSummary() {
             return String.format("Circuit '%s': %s (analysis: %s, timing: %s)",
                     circuitName, overallStatus,
@@ -84,11 +115,67 @@
             findings.addAll(timing.recommendations());
         }
 
-        String overallStatus = assessStatus(analysis, timing);
+        String overallStatus = assessStatus(analysis, timing).name();
 
         log.info("Debug report for circuit {}: status={}", analysis.circuitName(), overallStatus);
 
         return new DebugReport(circuitId, analysis.circuitName(), overallStatus, findings, analysis, timing, signalPaths);
+    }
+
+    public record TriageReport(List<DebugReport> reports, List<String> unknownCircuitIds) {
+        public Optional<Status> worstStatus() {
+            return reports.stream().map(DebugReport::status).min(Comparator.naturalOrder());
+        }
+
+        public Map<Status, Integer> statusCounts() {
+            Map<Status, Integer> counts = new EnumMap<>(Status.class);
+            for (Status status : Status.values()) {
+                counts.put(status, 0);
+            }
+            for (DebugReport report : reports) {
+                counts.merge(report.status(), 1, Integer::sum);
+            }
+            return counts;
+        }
+
+        public List<DebugReport> reportsAtLeast(Status threshold) {
+            List<DebugReport> matching = new ArrayList<>();
+            for (DebugReport report : reports) {
+                if (report.status().isAtLeast(threshold)) {
+                    matching.add(report);
+                }
+            }
+            return matching;
+        }
+    }
+
+    /**
+     * Debugs each distinct id once and returns the reports sorted from the most to the least
+     * severe status, ties broken by circuit id. Unknown ids produce no report and are listed
+     * separately. Null ids are rejected before any circuit is debugged.
+     */
+    public TriageReport debugCircuits(Collection<String> circuitIds) {
+        Objects.requireNonNull(circuitIds, "circuitIds");
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String circuitId : circuitIds) {
+            distinctIds.add(Objects.requireNonNull(circuitId, "circuit id"));
+        }
+
+        List<DebugReport> reports = new ArrayList<>();
+        List<String> unknownCircuitIds = new ArrayList<>();
+        for (String circuitId : distinctIds) {
+            DebugReport report = debugCircuit(circuitId);
+            if (report == null) {
+                unknownCircuitIds.add(circuitId);
+            } else {
+                reports.add(report);
+            }
+        }
+        reports.sort(Comparator.comparing(DebugReport::status).thenComparing(DebugReport::circuitId));
+
+        log.info("Triage produced {} reports, {} unknown circuit ids", reports.size(), unknownCircuitIds.size());
+
+        return new TriageReport(List.copyOf(reports), List.copyOf(unknownCircuitIds));
     }
 
     /**
@@ -96,17 +183,17 @@
      * WARNING; other analysis issues give MINOR_ISSUES. A circuit with no analysis issues is
      * HEALTHY even if its timing is not optimal, e.g. 12 components with an estimated delay of 24.
      */
-    private String assessStatus(CircuitAnalyzer.CircuitAnalysisResult analysis, TimingAnalyzer.TimingResult timing) {
+    private Status assessStatus(CircuitAnalyzer.CircuitAnalysisResult analysis, TimingAnalyzer.TimingResult timing) {
         if (analysis.loopCount() > 0) {
-            return "CRITICAL";
+            return Status.CRITICAL;
         }
         if (analysis.hasIssues() && timing != null && !timing.isOptimal()) {
-            return "WARNING";
+            return Status.WARNING;
         }
         if (analysis.hasIssues()) {
-            return "MINOR_ISSUES";
-        }
-        return "HEALTHY";
+            return Status.MINOR_ISSUES;
+        }
+        return Status.HEALTHY;
     }
 
     public CircuitAnalyzer getCircuitAnalyzer() {
